When the location picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The screen rebuilds its selection from the launch extras, so the done button returns the parent location and the original text even though the field still shows the locality the user tapped. The caller then saves a location the user never picked. The current selection (id, name and radius) should survive recreation. The done button should return exactly what the user chose before the activity was rebuilt.

In `onCreate` the selection always starts from the intent. `locationData` is built from `KEY_PARENT_LOCATION_ID` (default -1), `KEY_TEXT` and `KEY_RADIUS` (default 20), and `savedInstanceState` is never looked at. The activity also never saves `locationData` anywhere. After the activity is torn down and recreated, the picked id and name are gone. The done button writes `locationData.getIdVal()`, `getName()` and `getRadius()` into the result, so it reports stale values.

The widgets make the mismatch worse than a plain reset. The `EditText` has an id and probably freezes its text, so the platform restores the tapped name into the field after `onCreate`. The seek bar probably restores its progress the same way. That fires `onProgressChanged`, which copies the radius into `locationData` but keeps the stale id and name. The user sees their locality in the field and their radius on the bar, yet the result carries the parent id and the launch text.

Here is an example. The screen opens with parent id 5, text "Bra" and radius 20. The user taps a row with id 101 named "Bratislava", drags the bar to 35, and rotates the device. Today `locationData` becomes (5, "Bra", 20) in `onCreate`, and the restored seek bar probably turns it into (5, "Bra", 35). Done returns 5 and "Bra" while the field reads "Bratislava". With the fix, `onCreate` rebuilds (101, "Bratislava", 35) from the saved state, and done returns those values.

The fix uses the standard instance-state bundle. An `onSaveInstanceState` override writes the id, name and radius of `locationData` under three private keys. `onCreate` rebuilds `locationData` from those keys when the bundle holds them, and falls back to the existing intent-based construction otherwise. I check `containsKey` on the id key rather than only `savedInstanceState != null`, so a bundle saved by the base class without my keys still takes the intent path. Restoring uses the same three-argument `LocationData` constructor with a long, a String and a long that the intent path already uses. The id comes from `getIdVal()`. It is set either from a primitive long extra or from a row whose id was checked for null, so it should never be null when stored with `putLong`.

I considered re-reading the text field and seek bar after restoration instead of saving state. The field alone cannot give back the id, and the text watcher only searches, it never selects. A saved bundle is the only place the id can come from.

The starting text for the field should follow the restored selection too. Right now `defaultText` is read from `KEY_TEXT`. I take it from `locationData.getName()` instead. On a fresh start this is the same string, because the constructor received `KEY_TEXT` as the name. After recreation the field, the keyboard-focus branch and the first `searchLocalities` call then all use the restored name, not the launch text. The watcher is still attached after that `setText`, so no duplicate search starts. `setProgress((int) locationData.getRadius())` now moves the bar to the restored radius, and I update its comment to say so.

There are some edge cases. A restored name can be null if the launch text was null and the user never tapped a row; `getString` returns null and the intent path would give the same null. A radius of -1 is saved and restored as -1. The visibility check still reads the intent extra, so a hidden picker stays hidden, and `locationData` keeps -1 exactly as on a fresh start. The result keys and intent keys are unchanged, so callers that build the intent with `getIntent` and read `KEY_SELECTED_LOCATION` are unaffected.

A test should launch the activity, tap a row with an id, change the radius, recreate the activity, press done, and assert that the result carries the tapped id, name and new radius. A second case should recreate without any interaction and expect the original parent id, text and radius.

@@ -78,6 +78,16 @@
     private static final String KEY_INPUT_FORM_TYPE_TAG = "input_form_type";
 
     /**
+     * Keys under which onSaveInstanceState keeps the current selection, so that onCreate can
+     * restore it when the activity is recreated.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    private static final String STATE_LOCATION_RADIUS = "state_location_radius";
+
+    /**
      * Default for an absent int extra; a toolbar title is set only when the title extra differs
      * from this.
      */
@@ -214,11 +224,17 @@
         if (title != EMPTY_INT_VALUE) {
             setToolbarTitle(title);
         }
-        // Starting selection: the parent location id (default -1) as id, the passed text as name,
-        // and the radius, defaulting to 20.
-        locationData = new LocationData(getIntent().getLongExtra(KEY_PARENT_LOCATION_ID, -1),
-                                               getIntent().getStringExtra(KEY_TEXT),
-                                               getIntent().getLongExtra(KEY_RADIUS, 20));
+        // Starting selection: after recreation the saved id, name and radius; otherwise the parent
+        // location id (default -1) as id, the passed text as name, and the radius, defaulting to 20.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            locationData = new LocationData(savedInstanceState.getLong(STATE_LOCATION_ID, -1),
+                                                   savedInstanceState.getString(STATE_LOCATION_NAME),
+                                                   savedInstanceState.getLong(STATE_LOCATION_RADIUS, 20));
+        } else {
+            locationData = new LocationData(getIntent().getLongExtra(KEY_PARENT_LOCATION_ID, -1),
+                                                   getIntent().getStringExtra(KEY_TEXT),
+                                                   getIntent().getLongExtra(KEY_RADIUS, 20));
+        }
         allLocation = getIntent().getBooleanExtra(KEY_ALL_LOCATIONS, true);
         level = getIntent().getIntExtra(KEY_LEVEL, -1);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -244,7 +260,8 @@
         locationRecyclerListView.setAdapter(adapter);
         // With starting text, the field gets focus and the keyboard at once; with none, both wait
         // until the input layout's animation ends.
-        String defaultText = getIntent().getStringExtra(KEY_TEXT);
+        // The starting name is the passed text, or the restored selection after recreation.
+        String defaultText = locationData.getName();
         editText.setText(defaultText);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textInputLayout.setHint(getIntent().getStringExtra(KEY_HINT));
@@ -342,11 +359,21 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Moves the seek bar to the starting radius, for example 20 when no radius was passed.
+        // Moves the seek bar to the starting radius, for example 20 when no radius was passed, or
+        // to the saved radius after recreation.
         radiusPicker.setProgress((int) locationData.getRadius());
         // Uses the location at once if permission is already held, otherwise requests it; the
         // answer comes back through onRequestPermissionsResult.
         LocationSearchActivityPermissionsDispatcher.registerAccessFineLocationWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen returns what the user picked.
+        outState.putLong(STATE_LOCATION_ID, locationData.getIdVal());
+        outState.putString(STATE_LOCATION_NAME, locationData.getName());
+        outState.putLong(STATE_LOCATION_RADIUS, locationData.getRadius());
     }
 
     @Override
